The AQI bar in the factor list only fills when the AQI text is a plain whole number. A value such as "57.5", or one with a stray space such as " 150", is treated as unreadable and draws an empty bar. The bar's color, however, is still looked up from that same raw text, so length and color can disagree. Such rows should get a bar sized by their real value and a color that matches it. Text that is not a number at all should keep showing an empty bar as it does today. Whole-number values must render exactly as before.

Each row in this adapter gets a two-part bar. setView calls getWeight to turn the factor's AQI text into a fraction of 500. It gives that fraction and its complement to two zero-width views as layout weights. It then colors the first view with UtilAqi.getAqiColorRes(model.getAqi()). The bar's length and its color therefore both come from the same string, but each reads it in its own way.

getWeight reads it with Integer.valueOf inside a try that catches any Exception, prints the stack trace and falls through to return 0. That fallback is correct for a placeholder like "--". It also swallows inputs that are perfectly good AQI readings. Integer.valueOf rejects "57.5" outright, and it does not trim, so " 150" or "150 " fail as well. In all of those cases the bar collapses to zero width, while the color call still receives the raw string. If the color helper copes with that text, probably by reading it more leniently, the row ends up with a colored background on an empty bar. If it does not, the row shows no color at all. Either way the comment that says the color comes from the same AQI text as the length is only half true, because the two readings can differ.

Take "57.5" as an example. Today getWeight hits a NumberFormatException, prints it and returns 0. The weights become 0 and 1, so the colored view has no width. What should happen is a weight of 57.5 / 500 = 0.115 and 0.885 for the rest. With " 150", the present code also gives 0. The intended result is 0.3 and 0.7, the same as for "150".

I want to parse the text once per row and let both the bar and the color use that single result. I will do this with a small helper that returns a nullable Float. It trims the text, parses it with Float.parseFloat, and returns null for empty text, non-numeric text, NaN and infinities. Returning null rather than a sentinel such as -1 keeps "could not read" distinct from a real negative reading. getWeight already clamps negatives to 0, so the bar looks the same for both, but the color call needs to tell them apart. NaN and infinity need an explicit rejection. Float.parseFloat accepts "NaN" and "Infinity". NaN would slip through both clamp comparisons unchanged and produce NaN weights, which LinearLayout cannot lay out sensibly.

One alternative the code itself suggests is to keep getWeight taking the model and only swap Integer.valueOf for Float.valueOf on a trimmed string. That fixes the bar length, but it leaves the color lookup reading the untrimmed raw text, which is exactly the mismatch I want to remove. It would also mean parsing twice if I then tried to align the color. So getWeight will take the parsed Float instead of the model. It is private and only setView calls it, so changing its parameter breaks nothing outside this class. The clamp-and-divide logic stays the same, just on a float: above 500 becomes 500, below 0 becomes 0, then divide by 500f.

For the color, UtilAqi.getAqiColorRes keeps taking a String, as it does today. When parsing succeeds I pass the value rounded to a whole number with Math.round, so " 150" becomes "150" and "57.5" becomes "58". That gives the lookup the clean integer form it most likely expects, though that expectation still has to be checked against the helper. When parsing fails I pass the original text unchanged. A "--" or an empty string therefore reaches the color lookup exactly as it does now, and whatever it returns for those stays the same. I keep this choice in a tiny private helper so the single setView line stays readable.

Plain integers have to behave exactly as before. "150" parses to 150.0f, its weight is 0.3, and the color text is String.valueOf(Math.round(150f)), which is "150", the same string as today. "650" is clamped to 500 and gives 1.0. "-5" gives weight 0, and its color text is "-5", again unchanged. The only integer spellings whose color text changes are ones like "+150" or "007". Those become "150" and "7", which denote the same numbers, so the color level cannot sensibly differ.

Some edge cases behave as follows. A null AQI is caught by TextUtils.isEmpty before any trimming, so there is no NullPointerException. Whitespace-only text trims to empty and returns null without throwing. Very large values such as "1e30" parse, clamp to a full bar, and round to Integer.MAX_VALUE for the color text, which any level table would treat as the top band. Text like "--" still throws inside the parser and is still printed, keeping today's behavior. I will narrow the catch to NumberFormatException, because after the empty check that is the only failure Float.parseFloat can raise here.

The existing comments need updating where they become inaccurate. The javadoc on getWeight currently says it returns 0 for empty or unparsable text because the parse exception is caught there. After the change it returns 0 for a null parsed value, and the catching happens in the new parser, so the doc must say that and mention 57.5 giving 0.115. The comment above the background call should say the color now comes from the same parsed value. The class header says getWeight turns the AQI text into the fraction, and it should describe the single parse step instead. The comment about 150 giving 0.3 and 0.7 stays true.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getView still inflates and tags the row the same way. AqiInfoFragment builds the adapter from its list, and the unit test in RulesTest calls getView with a null convertView on a GridView parent. Both keep working, and for integer AQI data they get identical rows.

A test should pin down a few rows. "57.5" should give the colored view a layout weight of about 0.115 and the other view about 0.885. " 150" should give 0.3 and 0.7. "--" and "" should give 0 and 1. "650" should still give 1.0, and "NaN" should give 0 rather than a NaN weight. The existing rule test already builds rows through getView, so those cases can read LinearLayout.LayoutParams.weight from the two bar views in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelFactor rows, each with a name, a value and a horizontal bar. The bar's
  * filled share is the factor's AQI out of 500, and it is colored by AQI level. getView reuses rows
- * through a ViewHolder tag and setView fills them, with getWeight turning the AQI text into the
- * bar's fraction.
+ * through a ViewHolder tag and setView fills them. The AQI text is parsed once per row by
+ * parseAqi, which accepts surrounding spaces and decimal values; getWeight turns the parsed value
+ * into the bar's fraction and the color is looked up from the same parsed value.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -66,36 +67,70 @@
         ViewUtil.setText(mViewHolder.tvValue, model.getValue());
         // The two bar views split the row by weight, and both have zero width. An AQI of 150 gives
         // weights 0.3 and 0.7, so the colored part takes 30% of the row.
-        float weightValue = getWeight(model);
+        Float aqi = parseAqi(model.getAqi());
+        float weightValue = getWeight(aqi);
         float weightTemp = 1 - weightValue;
         mViewHolder.viewPercentValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightValue));
         mViewHolder.viewPercentTemp.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightTemp));
-        // The fill color is looked up from the same AQI text that sets the bar's length.
-        mViewHolder.viewPercentValue.setBackgroundResource(UtilAqi.getAqiColorRes(model.getAqi()));
+        // The fill color is looked up from the same parsed AQI that sets the bar's length, so a
+        // value such as " 57.5" gets a bar as well as a color.
+        mViewHolder.viewPercentValue.setBackgroundResource(UtilAqi.getAqiColorRes(getColorText(model.getAqi(), aqi)));
 
     }
 
     /**
-     * Returns 0 for an empty or unparsable AQI, since the parse exception is caught and printed.
-     * Otherwise it clamps the value to 0–500 before dividing, so 650 gives 1.0 and -5 gives 0.
+     * Returns 0 when the AQI text could not be parsed, which parseAqi reports as null. Otherwise it
+     * clamps the value to 0–500 before dividing, so 650 gives 1.0, -5 gives 0 and 57.5 gives 0.115.
      */
-    private float getWeight(ModelFactor model) {
-        if (!TextUtils.isEmpty(model.getAqi())) {
-            try {
-                int aqi = Integer.valueOf(model.getAqi());
-                if (aqi > 500) {
-                    aqi = 500;
-                }
-                if (aqi < 0) {
-                    aqi = 0;
-                }
-                return aqi / 500f;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private float getWeight(Float aqi) {
+        if (aqi == null) {
+            return 0;
+        }
+        float value = aqi.floatValue();
+        if (value > 500) {
+            value = 500;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value / 500f;
+    }
+
+    /**
+     * Parses the AQI text of a row. Spaces around the number are ignored and decimal values such
+     * as "57.5" are accepted, so they are not shown as an empty bar. Returns null for empty text,
+     * for text that is not a number such as "--" (the parse exception is caught and printed), and
+     * for NaN or infinite values, which would otherwise make the bar weights invalid.
+     */
+    private Float parseAqi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Returns the text used for the color lookup. A parsed AQI is rounded to a whole number so the
+     * color matches the bar; text that could not be parsed is passed on unchanged.
+     */
+    private String getColorText(String text, Float aqi) {
+        if (aqi == null) {
+            return text;
         }
-        return 0;
+        return String.valueOf(Math.round(aqi.floatValue()));
     }
 
     private static class ViewHolder {
